The quick contribution test can pass without the contribution being stored. Its final check accepts any stored content with the expected title in column 1021, so a piece that was there before the confirm satisfies it even if the post is lost. It also stays green when one confirm stores the piece twice, or puts an extra copy in another column. The test should pass only when this confirm adds exactly one piece with that title, in column 1021 and nowhere else, and a failure should show which columns hold the title.

The closing check starts with a false flag, walks every entry of `cms_contents`, and ors in whether that entry has the expected title and column 1021. One match anywhere sets the flag for good, and `assertTrue(stored)` then passes. That answers whether such a piece exists, while the test is meant to establish that tapping the confirm action created it. Nothing looks at the store before the tap, so the two questions are never told apart.

Take a store that already holds one piece with this title in column 1021, and suppose the editor finishes without its post arriving. Under the present lines the older entry matches, the flag becomes true and the test passes. Whether a leftover like that occurs depends on how long the stub store lives, which I would have to check. The header speaks of signing out so that the session does not carry over, and that probably leaves stored contents alone. The check should not rest on the store being clean in any case.

The same flag hides the opposite fault. Suppose the title is absent beforehand and one tap stores the piece twice in column 1021, or once there and once in another column, say 1022. Either way the loop finds a match and passes. For a feature whose promise is that a piece lands in the chosen column, a double post or a stray copy is a plausible regression, and the word exactly belongs in the assertion.

I want a comparison of before and after. The simplest form is a count of matches in column 1021, expected to grow by one, but that misses the copy in 1022. So I collect the column ids of all pieces carrying the title, one element per piece. Before the tap I take that list, add 1021 to it, and use it as the expectation; after the editor finishes I take the list again and compare. In the leftover case the expectation is [1021, 1021] and the lost post gives [1021], which fails. In the double case [1021] is compared with [1021, 1021], which also fails. A normal post on a store without the title gives [1021] on both sides.

Two alternatives suggest themselves. Making the title unique per run would avoid leftovers, but it would still let duplicates through as long as the flag stays. Emptying `cms_contents` first would remove data the stub server may need for the screens, and it needs a store operation I have no evidence for. Reading the same list twice uses only the call the test already makes.

Order needs care. I do not know whether the store lists new entries first or last, and the test has no reason to care. Both lists are therefore sorted before the comparison. Sorting keeps repeated elements, so duplicates still count, whereas a set would quietly throw them away.

The reading itself should not become stricter. The present loop already reads the title of every entry as a string, and the column only of an entry whose title matches, because of the short circuit. The shared helper keeps that order, so an unrelated entry is read just as it is now. It declares `throws Exception`, as I cannot rule out that the store access throws something checked. The baseline is taken just before the fields are filled in, with the editor already open, so it sits close to the confirm and anything stored earlier counts as present beforehand.

`assertEquals` on the two lists also improves the failure text: it prints the expected and the found columns, where a bare `assertTrue(stored)` says nothing. The wait for the editor to finish stays as the signal that the post is done. I leave the stored body text unchecked, since I would have to guess the field that holds it. The opening comment describes the old scan and has to describe the comparison instead.

@@ -2,11 +2,13 @@
  * Signs in a test user, opens the main tabs, and waits until ColumnBasicListManager holds a
  * non-empty list of edit-word column ids. It then navigates a bare "contribute" entry and builds
  * the editor from the started intent. After filling in the title and body, it taps the top bar's
- * right text and waits for the editor to finish. Finally it scans the stored contents for that
- * title in column 1021. Signing out after each test keeps the session from carrying over.
+ * right text and waits for the editor to finish. Finally it compares the columns that hold that
+ * title with those that held it before the confirm: exactly one piece must be new, in column 1021.
+ * Signing out after each test keeps the session from carrying over.
  */
 package com.norrenia.cms.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J34 quick contribution: the main screen learns the signed-in user's contribution columns; a
@@ -63,19 +69,36 @@
                 Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
         // shows waits until both the screen title and the column name are visible.
         assertTrue(MediaColumns.texts(editor).toString(), MediaColumns.shows(editor, "快速投稿", "理塘列表"));
-        ((EditText) editor.findViewById(R.id.edit_words_title)).setText("格聂神山初雪");
+        String title = "格聂神山初雪";
+        // The store may hold this title already, so the post is judged by what it adds: one more
+        // piece, in column 1021.
+        List<Long> expected = columnsHolding(title);
+        expected.add(1021L);
+        Collections.sort(expected);
+        ((EditText) editor.findViewById(R.id.edit_words_title)).setText(title);
         ((EditText) editor.findViewById(R.id.edit_words_body)).setText("今晨格聂神山迎来初雪。");
         // The confirm action is the top bar's right text.
         Taps.tap(editor.getTopBarRightText());
         // The editor finishing marks the end of the post.
         Launcher.waitFor(editor::isFinishing);
-        boolean stored = false;
-        // With |=, one match is enough however many entries are stored, but title and column must
-        // match on the same entry.
+        // Sorted on both sides, because the order in which the store lists its entries is no matter
+        // here. A lost post, a double post and a copy in another column all make the lists differ.
+        List<Long> actual = columnsHolding(title);
+        Collections.sort(actual);
+        assertEquals("columns holding " + title, expected, actual);
+    }
+
+    /**
+     * The column id of every stored piece with the given title, one element per piece, so that two
+     * copies in the same column appear twice.
+     */
+    private static List<Long> columnsHolding(String title) throws Exception {
+        List<Long> columns = new ArrayList<>();
         for (JsonElement e : StubServer.store().list("cms_contents")) {
-            stored |= "格聂神山初雪".equals(e.getAsJsonObject().get("title").getAsString())
-                    && e.getAsJsonObject().get("column_id").getAsLong() == 1021;
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                columns.add(e.getAsJsonObject().get("column_id").getAsLong());
+            }
         }
-        assertTrue(stored);
+        return columns;
     }
 }
